The pay screen ends a payment by putting the raw result map from the pay SDK into a toast, so users see keys and status codes and have to guess whether they paid. The pay button also stays active while a payment is open, so a second pay response can open another payment on top of the first. Tell users in plain Chinese how the payment ended, and send them to check their order when the result is not certain. Allow one open payment at a time on the screen, with the button usable again once the result is in.

The screen has two gaps, and both concern the life of one payment. At the end of a payment, the branch for message code 100 calls `ToastUtil.showLong(msg.obj.toString())`, and `msg.obj` is whatever `payV2` returned. At the start of a payment, the observer on `liveAliPay` only skips the response that was already held when it was registered. Every other response goes on to a new thread and a new `PayTask` call.

The first gap is the one a user meets every time. `payV2` returns a map in which the `resultStatus` entry holds a numeric code as a string. If the user backs out, that entry is "6001", and the toast prints it in map form, as `resultStatus=6001` among the other entries. After a successful payment it prints `resultStatus=9000` in the same style. Only someone who knows the SDK codes can tell the two apart, although one means paid and the other does not.

With the new lines, the same map with "6001" gives the toast "支付已取消", and the map with "9000" gives "支付成功". The handler passes the map to `showPayResult`, which reads `resultStatus`, looks up the matching `PayOutcome` and shows its `tip`. The rest of the map no longer reaches the screen, because none of it is written for the user.

I use an enum rather than a `when` over string literals inside the handler. Each code then sits beside its meaning and its text, and the handler stays a short dispatcher. The enum is private and nested in the activity, since nothing else needs it yet. The codes are those the SDK documents for this call, as far as I know them, so they should still be checked against the SDK version in use.

Two of the outcomes need careful wording. Code "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have moved, so a text that says "failed, try again" could lead someone to pay twice. Both texts therefore tell the user to look at the order status. The texts for "4000" and "6002" do suggest another try.

A code that the enum does not know, a missing `resultStatus` entry and an object that is not a map all have to end somewhere. `PayOutcome.of` falls back to `UNKNOWN` for them, which is the cautious answer: the screen does not claim success or failure without evidence. The safe cast `as? Map<*, *>` matters here because `msg.obj` is untyped and `myHandler` is a public property, so a direct cast could crash on an unexpected object.

The second gap comes from the time between a tap and the end of the payment. A tap calls `handleAliPay()`, and two quick taps probably produce two responses. If the second response arrives while the first `payV2` call is still blocking its thread, the present observer starts another thread, and two payments are open together. The new `isPaying` flag stops this: the observer returns early when it is set, and otherwise sets it through `updatePaying(true)` before the thread starts.

Take two responses A and B, neither of them equal to `previous`, with B arriving while A is being paid. Under the present lines both pass the `it === previous` check and both reach `payV2`. Under the new lines A passes and sets `isPaying`, and B is dropped because the flag is true. Dropping B is acceptable, since no payment was started for it and the user can tap again for a new response once A is finished.

I considered disabling the button at the moment of the tap, which would close the window earlier. The click handler has no sign of a failed request, however, so a request that never yields a response would leave the button disabled for good. Disabling it when the payment really opens avoids that, because from then on the `payV2` call is expected to return and send a message that enables the button again. The price is that double taps before the response are still possible, and this is why the observer needs its own check on the flag as well as the disabled button.

One narrow case remains. If B is delivered only after the result of A has been handled, `isPaying` is false again and B opens a payment, just as it does today. Closing that case would mean tying each response to a tap. A flag of that kind, held by the activity, would be lost if the activity were recreated between the tap and the response, and a wanted payment would then be ignored. I prefer to leave this case alone.

Threading needs no extra work. The `LiveData` observer runs on the main thread, and `myHandler` is built with the activity and so uses the main looper. Both writes to `isPaying` and both changes to the button therefore happen on the main thread, and the flag needs no lock. The background thread still only calls `payV2` and sends the message. The flag belongs to one activity object, so an activity recreated during a payment starts with an enabled button. The response being paid is then probably its `previous` value, so it is not paid again.

The message code is now needed by name, so 100 becomes `MSG_PAY_RESULT`, used by both the sender and the handler. That replaces the comment asking for two literals to be kept equal, and the value itself stays 100. The comment above the observer also has to change, because a fresh thread is no longer started for every response. The dependency component takes this activity in `injectActivity`, and a members injector exists for it; both depend only on the class and its injected members, which I leave alone.

A test should drive `myHandler` with message code 100 and pin down the toast for each known code, for an unfamiliar code such as "1234", for a map without `resultStatus` and for a null object, the last three all giving the unknown text. It should also check the button: disabled after a new response is observed, and enabled again after any result, including a cancelled one. A third check should post two responses before any result and expect only one payment to start. That one probably needs a seam around `PayTask`, so it may have to begin as a manual check on a device.

@@ -32,6 +32,12 @@
      */
     override var mLayoutId = layoutId
 
+    /**
+     * True from the moment a payment is opened until its result is handled. Only the main thread
+     * reads or writes it.
+     */
+    private var isPaying = false
+
 
 
     /**
@@ -45,7 +51,7 @@
     override fun initView() {
 
         // A click asks the view model to start a pay request, and the result comes back through
-        // liveAliPay.
+        // liveAliPay. The button is off while a payment is open, see updatePaying.
         findViewById<Button>(R.id.btnTest).setOnClickListener {
             getMViewModel()?.handleAliPay()
         }
@@ -67,26 +73,45 @@
     }
 
     override fun initViewObservable() {
-        // This runs on each new pay response and starts a fresh background thread every time.
+        // This runs on each new pay response and opens a payment on a fresh background thread.
         // A response already held by the view model before this activity was created is not paid again.
+        // A response that arrives while another payment is open is dropped, the user can tap again.
         val previous = getViewModel().liveAliPay.value
         getViewModel().liveAliPay.observe(this@AliPayActivity, Observer<AliPayBean> {
-            if (it === previous) return@Observer
+            if (it === previous || isPaying) return@Observer
+            updatePaying(true)
             val orderInfo = it.payUrl
             // The pay call blocks, so it runs off the main thread and posts its result to the handler
             Thread(Runnable {
                 // Passing true lets the pay SDK show its own loading view while it waits.
                 val payResult = PayTask(this@AliPayActivity).payV2(orderInfo, true)
                 val message = Message().apply {
-                    // 100 is the code that MyHandler checks for; the two must stay the same.
-                    what = 100
+                    what = MSG_PAY_RESULT
                     obj = payResult
                 }
-                // The result is sent to the handler so the toast runs on the thread that created
-                // myHandler.
+                // The result is sent to the handler so the toast and the button change run on the
+                // thread that created myHandler.
                 myHandler.sendMessage(message)
             }).start()
         })
+    }
+
+    /**
+     * Marks a payment as open or finished and switches the pay button to match.
+     */
+    private fun updatePaying(paying: Boolean) {
+        isPaying = paying
+        findViewById<Button>(R.id.btnTest).isEnabled = !paying
+    }
+
+    /**
+     * Ends the open payment and tells the user how it went.
+     * @param payResult the map returned by the pay SDK, or null if there was none
+     */
+    private fun showPayResult(payResult: Map<*, *>?) {
+        val outcome = PayOutcome.of(payResult?.get(KEY_RESULT_STATUS) as? String)
+        updatePaying(false)
+        ToastUtil.showLong(outcome.tip)
     }
 
     override fun loadData() {
@@ -107,6 +132,30 @@
     var myHandler = MyHandler()
 
     /**
+     * The ways a payment can end: the status code from the pay SDK and the text for the user.
+     */
+    private enum class PayOutcome(val status: String, val tip: String) {
+        SUCCESS("9000", "支付成功"),
+        // The money may already have moved, so the user is sent to the order instead of a retry.
+        PROCESSING("8000", "支付处理中，请稍后查看订单状态"),
+        FAILED("4000", "支付失败，请重试"),
+        REPEATED("5000", "请勿重复提交支付请求"),
+        CANCELLED("6001", "支付已取消"),
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试"),
+        // As with PROCESSING, the payment may have gone through.
+        UNKNOWN("6004", "支付结果未知，请先查看订单状态");
+
+        companion object {
+
+            /**
+             * A missing or unfamiliar status counts as UNKNOWN, never as success or failure.
+             */
+            fun of(status: String?): PayOutcome =
+                    values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Being an inner class, it holds a reference to the activity while messages are queued.
      */
     inner class MyHandler: Handler() {
@@ -114,9 +163,8 @@
         override fun handleMessage(msg: Message) {
 
             when(msg.what) {
-                100 -> {
-                    // Shows the raw result map as text.
-                    ToastUtil.showLong(msg.obj.toString())
+                MSG_PAY_RESULT -> {
+                    showPayResult(msg.obj as? Map<*, *>)
                 }
                 else -> {
 
@@ -126,4 +174,17 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Message code that carries a pay result to MyHandler.
+         */
+        private const val MSG_PAY_RESULT = 100
+
+        /**
+         * Key of the status code in the result map of the pay SDK.
+         */
+        private const val KEY_RESULT_STATUS = "resultStatus"
+    }
 }
